The single test in NavDestinationsTest does everything inline: it finds the nav host, collects destinations, navigates and checks the shown fragment. The host lookup is written out twice, each destination is paired with a graph it already belongs to, and every prepared input repeats the same bundle wrapping. That makes the test hard to read and to extend with another screen. Tidy it so each step reads on its own and nothing is repeated. The destinations visited, their order, their arguments and the checks must stay as they are; only the test frame named in a mismatch line may differ.

The test body carries four jobs at once. It looks up the NavHostFragment, walks the nav graph with a local recursive function, drives the NavController to each destination, and decides whether the right fragment is on screen. The last two sit inside a runCatching inside a mapNotNull, with several comment blocks in between, so the actual shape of the test, which is to open each destination and keep what fails, is hard to pick out.

Some of this is plain repetition. The expression that filters the activity's fragments for a NavHostFragment and takes the single one appears once to get the controller and again to get the shown fragment. In inputs(), each of the four entries wraps its value in state(...), although every entry needs exactly the same Bundle under Navigator.STATE_KEY. The ticket's two times are also computed by two identical Date expressions.

The walk has a subtler redundancy. It fills a mutable list with pairs of a destination and the graph holding it, only so that the loop can enter that graph later. The navigation library already records this: adding a node to a NavGraph sets the node's parent. The pair therefore copies something the destination knows, and it forces the loop to destructure two values where one is enough.

My approach is to give each step a small private function next to settle(): one for the host, one returning the fragment destinations, one that navigates, one that checks. The test then keeps the runCatching and the elvis return, with two calls inside. I prefer this to local functions in the test, which would remove the repetition but leave the method just as long. I also keep navigating and checking apart, because one needs only the controller and the other only the activity.

For the collection I use a recursive flatMap that returns a list. A nested graph contributes its own destinations, a fragment destination whose className can be read contributes itself, and everything else contributes nothing. Take a root holding A, a nested graph N with B and C, and then D. The present walk appends A, B, C, D, paired with root, N, N and root. The new one returns A, B, C, D in that same order, and their parents are root, N, N and root. The runCatching filter around className has to stay, since a destination without a class would otherwise throw during collection and stop the whole test.

The navigation step reads the parent through checkNotNull. The type is nullable, but anything collected from a graph has one, so null would mean a broken assumption. I could skip the graph step quietly when the parent is null, but that would hide the surprise. Because the call runs inside the existing runCatching, a null would turn into one failure for that destination and the others would still be tried.

The sequence of controller calls does not move. For B, if B is the start of N, the back stack is popped to R.id.tc, the looper settles, navigating to N lands on B, and the second navigate is skipped because the current id already matches. For C, N is entered first and then C is opened with its arguments, if it has any. For A, whose parent is the root graph, only the one direct navigate happens. Those are the outcomes today, and they remain so.

I pass the controller into the navigation step instead of looking it up for each destination. Today the controller is fetched once before the loop, while the host is looked up again for every check. If a screen ever replaced the host, those two would behave differently, so a lookup inside the navigation step would be a quiet change in what is tested. Passing it keeps both lookups at the moments they happen now, at the cost of one import for NavController.

The check itself is carried over whole. R.id.vv still expects TravelListViewFragment, all other destinations expect their own class name, and the shown fragment must have a view. If nothing is shown, the name on the left of the comparison is null, the check fails, and the message is "shows null", exactly as at present.

One visible detail does shift. A failure line points to the first stack frame under the app's package prefix, and for a plain mismatch that frame is probably the test's own, since the test raises the exception. It should name the test method now and will name the checking function afterwards. A failure thrown from a screen's code still points at that screen, because its frames sit above the test's. I consider that acceptable, and arguably clearer, but it deserves saying.

In inputs() I let the map hold the bare Serializable values and wrap them all in one mapValues at the end. Declaring the map's value type as Serializable keeps the compile-time requirement that the state parameter imposes today. The entry for R.id.paymentMethodFragment, for example, is now a Bundle holding a PaymentMethodViewState with a total price of 25.5f, and it will be the same Bundle content after mapValues runs. A destination with no entry still gets null from the lookup, so the comment about missing destinations stays, moved to where the wrapping happens.

For the ticket I compute the time once and pass the same Date twice. With a clock reading 1,700,000,000,000, both times are 1,700,086,400,000. At present the clock is read twice, so the second time can land a millisecond later than the first; one value removes that accidental difference. Date is mutable, so sharing an instance would matter if some screen altered one of the times in place. That seems unlikely, but it is the one thing here I would check against the ticket helper and the screens that receive it.

No new test case is needed, since this is the test and its expectations do not change. What I want to confirm when running it is that the collection still finds every destination it found before, because an empty list would also compare equal to the empty string and pass. Comparing the collected ids before and after, once, by hand, is enough to settle that. After that, the existing comparison covers the rest: any mistake in entering a nested graph or in passing state should surface as a named destination.

@@ -19,6 +19,7 @@
 import com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.cancel_change_ticket_summary.CancelTicketSummaryViewState
 import com.zaldenia.ticket.presentation.ui.user_travels.loyalty_ticket.loyalty_ticket_select_passengers.LoyaltyPassengersState
 import app.contracts.PreferenceStore
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -59,28 +60,24 @@
 
     /** The state that the screen before hands on, for the screens whose code reads one. */
     private fun inputs(): Map<Int, Bundle> {
-        // One day in milliseconds, 24 × 3600 × 1000 = 86,400,000, placing the ticket's times one
-        // day after now.
-        val day = 24 * 3600 * 1000L
-        val bought = ticket("T1", Date(System.currentTimeMillis() + day), Date(System.currentTimeMillis() + day))
+        // Both of the ticket's times: one day after now, 24 × 3600 × 1000 = 86,400,000 milliseconds.
+        val tomorrow = Date(System.currentTimeMillis() + 24 * 3600 * 1000L)
+        val bought = ticket("T1", tomorrow, tomorrow)
         val link = Link(
             destinationStationCode = "20002", destinationStationDate = Date(), originStationCode = "10001",
             originStationDate = Date(), trainCode = "100"
         )
-        // Wraps a Serializable under Navigator.STATE_KEY. Destinations missing from the map are
+        // Each state is wrapped under Navigator.STATE_KEY. Destinations missing from the map are
         // navigated to with null arguments.
-        fun state(state: Serializable) = Bundle().apply { putSerializable(Navigator.STATE_KEY, state) }
-        return mapOf(
-            R.id.CANCEL_SUMMARY to state(CancelTicketSummaryViewState(selectedTickets = listOf(bought))),
-            R.id.LOYALTY_PASSENGERS to state(LoyaltyPassengersState(passengers = listOf(SelectedTicked(bought)))),
-            R.id.paymentMethodFragment to state(PaymentMethodViewState(buyTicket = BuyTicket(totalPrice = 25.5f))),
-            R.id.seatSelectionFragment to state(
-                SeatSelectionViewState(
-                    currentLinkWithSeatSelection = link, allLinksWithSeatSelection = listOf(link),
-                    passengers = listOf(Passenger(Passenger.Type.ADULT))
-                )
+        return mapOf<Int, Serializable>(
+            R.id.CANCEL_SUMMARY to CancelTicketSummaryViewState(selectedTickets = listOf(bought)),
+            R.id.LOYALTY_PASSENGERS to LoyaltyPassengersState(passengers = listOf(SelectedTicked(bought))),
+            R.id.paymentMethodFragment to PaymentMethodViewState(buyTicket = BuyTicket(totalPrice = 25.5f)),
+            R.id.seatSelectionFragment to SeatSelectionViewState(
+                currentLinkWithSeatSelection = link, allLinksWithSeatSelection = listOf(link),
+                passengers = listOf(Passenger(Passenger.Type.ADULT))
             )
-        )
+        ).mapValues { (_, state) -> Bundle().apply { putSerializable(Navigator.STATE_KEY, state) } }
     }
 
     /** Runs the main looper's tasks until none is left; a screen that keeps posting fails. */
@@ -90,6 +87,40 @@
         // still busy after 5000 tasks, the error below is raised.
         repeat(5000) { if (looper.isIdle) return else looper.runOneTask() }
         error("does not settle: its main-thread tasks never end")
+    }
+
+    private fun navHost(main: MainViewActivity): NavHostFragment =
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    /** The fragment destinations of the graph and of the graphs nested in it, in graph order. */
+    private fun fragmentDestinations(graph: NavGraph): List<FragmentNavigator.Destination> = graph.flatMap {
+        when {
+            it is NavGraph -> fragmentDestinations(it)
+            it is FragmentNavigator.Destination && runCatching { it.className }.isSuccess -> listOf(it)
+            else -> emptyList()
+        }
+    }
+
+    /** Opens the destination from R.id.tc, through the graph that directly holds it. */
+    private fun navigateTo(nav: NavController, destination: FragmentNavigator.Destination, arguments: Bundle?) {
+        // Pops back to R.id.tc while keeping it, so every destination starts from the same back
+        // stack whatever the previous one left.
+        nav.popBackStack(R.id.tc, false)
+        settle()
+        // A nested graph is entered first, landing on its start destination. If that start is the
+        // destination itself, the second navigate below is skipped.
+        val graph = checkNotNull(destination.parent)
+        if (graph != nav.graph) nav.navigate(graph.id)
+        if (nav.currentDestination?.id != destination.id) nav.navigate(destination.id, arguments)
+        settle()
+    }
+
+    /** Fails, naming the class actually shown, unless the destination's fragment shows with its view created. */
+    private fun checkShown(main: MainViewActivity, destination: FragmentNavigator.Destination) {
+        val shown = navHost(main).childFragmentManager.primaryNavigationFragment
+        // My travels' first screen routes on at once: without a ticket to preview, to the user's travel list.
+        val expected = if (destination.id == R.id.vv) TravelListViewFragment::class.java.name else destination.className
+        check(shown?.javaClass?.name == expected && shown.view != null) { "shows ${shown?.javaClass?.name}" }
     }
 
     @Test
@@ -102,36 +133,15 @@
         // runBlocking waits for the suspend call, so the login has finished before any destination
         // opens.
         runBlocking { container.instance<LoginUseCase>().execute(LoginUseCase.Input("bo@example.test", "Secret456")) }
-        val nav = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
-        val destinations = mutableListOf<Pair<FragmentNavigator.Destination, NavGraph>>()
-        fun walk(graph: NavGraph) {
-            graph.forEach {
-                if (it is NavGraph) walk(it)
-                else if (it is FragmentNavigator.Destination && runCatching { it.className }.isSuccess) destinations += it to graph
-            }
-        }
-        walk(nav.graph)
+        val nav = navHost(main).navController
+        val destinations = fragmentDestinations(nav.graph)
         val inputs = inputs()
         // A destination that opens as expected yields null through the elvis return, so only
         // failures are kept.
-        val failures = destinations.mapNotNull { (destination, graph) ->
+        val failures = destinations.mapNotNull { destination ->
             val opened = runCatching {
-                // Pops back to R.id.tc while keeping it, so every destination starts from the same
-                // back stack whatever the previous one left.
-                nav.popBackStack(R.id.tc, false)
-                settle()
-                // A nested graph is entered first, landing on its start destination. If that start
-                // is the destination itself, the second navigate below is skipped.
-                if (graph != nav.graph) nav.navigate(graph.id)
-                if (nav.currentDestination?.id != destination.id) nav.navigate(destination.id, inputs[destination.id])
-                settle()
-                val shown = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-                    .childFragmentManager.primaryNavigationFragment
-                // My travels' first screen routes on at once: without a ticket to preview, to the user's travel list.
-                val expected = if (destination.id == R.id.vv) TravelListViewFragment::class.java.name else destination.className
-                // The fragment must be the expected class and must already have created its view.
-                // Otherwise the message names the class actually shown.
-                check(shown?.javaClass?.name == expected && shown.view != null) { "shows ${shown?.javaClass?.name}" }
+                navigateTo(nav, destination, inputs[destination.id])
+                checkShown(main, destination)
             }.exceptionOrNull() ?: return@mapNotNull null
             val cause = generateSequence(opened) { it.cause }.last()
             // The first stack frame in the app's own package prefix locates the failure in app
